Turning a request payload into body bytes is spelled out four times in BaseRequest, once per payload type, although every copy does the same thing. The constructors likewise repeat the URL resolution and payload storage instead of sharing them. Anyone changing how bodies or URLs are prepared has to find and match every copy. Please reduce each to a single path. Existing constructor signatures, the bytes sent, the GET default and the form encoding of HashMap payloads must stay as they are. A payload of any other object type should be rendered to text only once per body.

The getBody method sorts a non-null payload into five cases. String, JSONObject and JSONArray each cast the field, produce a text, log it and return its bytes. The final else does the same through data.toString(). Only the HashMap case differs, because it hands over to super.getBody(). So there are really two behaviours here, written as five branches, with the null check wrapped around them and a second super.getBody() at the bottom.

The casts buy nothing. Calling toString on a String returns that same String, and toString on a JSONObject or JSONArray is dispatched to the object's own method whatever the static type of the reference. The three typed branches also declare a local named data that shadows the field, so the same word means two things within a few lines. The else branch has a small flaw of its own: it calls data.toString() once for the log and again for the bytes, so an object whose text changes between calls would be logged as one thing and sent as another.

I want the method to state the actual distinction. A null payload or a HashMap goes to super.getBody(), and everything else becomes one local text that is logged and then encoded. Moving the repeated lines into a helper and keeping the branches would be the smaller step, but it would leave type checks that all lead to the same place. I keep getBytes() without a charset argument, since naming one could alter what goes over the wire on some platform, and that is a separate decision.

Take a JSONObject holding id with the value 7. At present it reaches the second branch, its text is {"id":7}, that text is logged and 8 bytes are returned. Under the new lines it fails the null and HashMap test, the same text is logged and the same 8 bytes come back. A StringBuilder containing abc currently falls to the else branch and is rendered twice to give 3 bytes; afterwards it is rendered once and gives the same 3 bytes. That single rendering is the only difference a caller could observe.

The order of the checks does not matter, because no String, JSONObject or JSONArray can also be a HashMap. A LinkedHashMap is still a HashMap and still takes the form-encoding route, while a TreeMap is still sent as its toString text, as it is today. An object whose toString returns null still fails at getBytes(), after the same log call. I deliberately leave the map test at HashMap and do not widen it to Map, because that would alter what a TreeMap payload sends.

The constructors have the same kind of repetition. The two without a payload and the one taking a URL and payload each call super with getUrl(url) themselves, and the last also stores data. They can all delegate to the constructor that takes method, URL, payload and both listeners. I need to confirm that it resolves the URL itself, so the delegating ones must pass the raw url and getUrl runs exactly once per request. A missing payload is passed as null, which is what the field holds anyway when nobody assigns it.

The two constructors without a method rely on StringRequest choosing GET, as the comment on one of them says. When they delegate they have to name it, so they pass Method.GET, a constant inherited from Volley's Request. That comment would no longer describe the call beneath it, so I reword it. The get, post, put, patch and delete request classes all extend BaseRequest, so every constructor signature stays exactly as it is. Only one constructor takes five arguments, so the null payload cannot make the call ambiguous.

With the typed branches gone, the JSONArray import has no purpose and goes too. The comment on getBody should lead with the HashMap split and explain why one rendering suits the rest. Tests should pin the body bytes for a String, a JSONObject, a JSONArray and an arbitrary object, check that the arbitrary object's toString runs once, and check that null and HashMap payloads still get Volley's own body. One more should confirm that both constructors without a method report GET and resolve a relative URL only once.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseRequest<T> extends StringRequest {
@@ -32,7 +31,7 @@
 
 
     public BaseRequest(int method, String url, Response.Listener<String> listener, @Nullable Response.ErrorListener errorListener) {
-        super(method, getUrl(url), listener, errorListener);
+        this(method, url, null, listener, errorListener);
 
     }
 
@@ -50,33 +49,18 @@
     T data;
 
     /**
-     * A String is sent as it is, a JSONObject or JSONArray as its toString text, and any other
-     * non-HashMap object as its toString. Each is turned into bytes with the platform default
-     * charset. A HashMap is left to super.getBody, which encodes the map from getParams.
+     * A HashMap is left to super.getBody, which encodes the map from getParams. Any other payload
+     * is sent as its toString text, turned into bytes with the platform default charset: a String
+     * is its own text, and a JSONObject or JSONArray renders itself as JSON.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (data != null) {
-            if (data instanceof String) {
-                String data = (String) this.data;
-                Logger.e(data);
-                return data.getBytes();
-            } else if (data instanceof JSONObject) {
-                String data = ((JSONObject) this.data).toString();
-                Logger.e(data);
-                return data.getBytes();
-            } else if (data instanceof JSONArray) {
-                String data = ((JSONArray) this.data).toString();
-                Logger.e(data);
-                return data.getBytes();
-            } else if (data instanceof HashMap) {
-                return super.getBody();
-            } else {
-                Logger.e(data.toString());
-                return data.toString().getBytes();
-            }
+        if (data == null || data instanceof HashMap) {
+            return super.getBody();
         }
-        return super.getBody();
+        String body = data.toString();
+        Logger.e(body);
+        return body.getBytes();
     }
 
     /**
@@ -142,10 +126,10 @@
     }
 
     /**
-     * StringRequest's constructor without a method uses GET.
+     * Without a method the request is a GET, the same default as StringRequest's.
      */
     public BaseRequest(String url, Response.Listener<String> listener, @Nullable Response.ErrorListener errorListener) {
-        super(getUrl(url), listener, errorListener);
+        this(Method.GET, url, null, listener, errorListener);
 
     }
 
@@ -170,8 +154,7 @@
     }
 
     public BaseRequest(String url, T data, Response.Listener<String> listener, @Nullable Response.ErrorListener errorListener) {
-        super(getUrl(url), listener, errorListener);
-        this.data = data;
+        this(Method.GET, url, data, listener, errorListener);
     }
 
     public void setApiHeaders(HashMap<String, String> headers) {
